Wallet rewards with no redemption date still get a redeemed-on text made of a lone comma separator, so any screen that shows it or checks it for emptiness is misled. When the redemption date is missing or blank, that text should be empty. Redeemed rewards must read as they do today.

`toWallet` builds `rewardRedeemedOn` by replacing a null `reward_redeem_on` with "", formatting that once as a long date and once as a time, and concatenating the two with ", ". The separator is a literal that is always added, so a reward without a redemption date cannot produce an empty string. The KDoc above the function even records this. A wallet naturally holds rewards that have not been used yet, so a missing date is probably an ordinary case rather than a corrupt response.

The decision has to be made on the raw value before any formatting. Trimming the separator off the result afterwards would depend on what `formatLongDate` and `formatTime` return for an empty string. I prefer a small private function that takes the nullable string, because the null check and both formatter calls then work on one parameter instead of repeating `data.reward_redeem_on` inside the constructor call. I check for blank rather than only null, since an empty or whitespace-only string carries no date either.

Take a null `reward_redeem_on`. Today both formatters receive "", and assuming they return "" for it, the field becomes ", ". With the new check it is "" and neither formatter is called. For "2024-03-05T14:30:00" the field is the long date, then ", ", then the time, both before and after, because the same two formatter calls are joined in the same order. `rewardExpiredOn` has no separator, so it does not have this fault and stays as it is.

The KDoc sentence about the separator being present for null becomes false, so it has to change too. The field stays a non-null string, which means consumers still compile, but I should check that no screen splits the text on ", " and expects two parts. A test should pin down null, "" and a whitespace-only value all giving exactly "", and a real timestamp giving the date and time joined by ", ".

@@ -605,10 +605,19 @@
     }
 
     /**
+     * Joins the long date and the time of the redemption with ", ". A null or blank value gives
+     * "", so a reward without a redemption date does not end up with a lone separator.
+     */
+    private fun formatRedeemedOn(redeemedOn: String?): String {
+        if (redeemedOn.isNullOrBlank()) return ""
+
+        return dateUtils.formatLongDate(redeemedOn) + ", " + dateUtils.formatTime(redeemedOn)
+    }
+
+    /**
      * The expiry and redeem dates are formatted, while the issue and received dates are copied
-     * raw. rewardRedeemedOn joins the long date and the time with ", ", so it contains that
-     * separator even when reward_redeem_on is null. The outlet list is read twice: once for the
-     * outlet models and once for the joined names.
+     * raw. rewardRedeemedOn is "" when reward_redeem_on is null or blank. The outlet list is read
+     * twice: once for the outlet models and once for the joined names.
      */
     private fun toWallet(data: WalletData): Wallet {
         return Wallet(
@@ -626,7 +635,7 @@
             rewardIssueOn = data.reward_issue_on ?: "",
             rewardName = data.reward_name ?: "",
             rewardReceivedOn = data.reward_received_on ?: "",
-            rewardRedeemedOn = dateUtils.formatLongDate(data.reward_redeem_on ?: "") + ", " + dateUtils.formatTime(data.reward_redeem_on ?: ""),
+            rewardRedeemedOn = formatRedeemedOn(data.reward_redeem_on),
             rewardStatus = data.reward_status ?: "",
             rewardStatusValue = data.reward_status_value,
             rewardThumbnailImageUrl = data.reward_thumbnail_Image_Url ?: "",
